When several channels are captured or recorded at once, the screen handler cannot tell which channel most results belong to. Only the type 0 success message, 4101, names its channel. 4102, 4105 and 4112 leave it out, and 4112 also drops the string that came with the success.

Every result message should identify its channel in arg1 and carry the reply string in obj, so the receiver can act on the right screen. Message codes, the dayChanging rule, the unposted null reply for type 0 and the record view updates stay. A type 0 success without a handler should be skipped, like the other results, instead of throwing.

A RecordCallback is built for one channel and keeps that number in its channel field, so each result it receives already has a known owner. The trouble is what happens to that knowledge on the way to the handler. There are four places that send something, each written out separately, and only the type 0 success branch copies this.channel into arg1. The other three let the number go, although it is there in the same object.

The three gaps differ a little. The type 0 branch of onName fills what with 4102 and obj with the string, and nothing more. The multi-screen branch of onName does the same with 4105. The multi-screen branch of onSuccess calls sendEmptyMessage(4112), so the receiver gets neither the channel nor the string that onSuccess was given. The record view is still updated for the right channel through showRecordView, but whoever handles the message only learns that some recording ended.

This matters because the class is used per channel. The multi-screen recording call passes a callback of type 1 with a value that is probably the channel, and the multi-snapshot call passes the channel index with type 0. With several callbacks alive on one controller, their messages land in the same handler, and their order of arrival is probably not fixed. A receiver that wants to mark the failed screen, or offer the saved file for the finished one, has nothing to go on.

Take a type 1 callback for channel 3 whose onSuccess receives "/rec/ch3.mp4", with dayChanging false and a handler set. Today the handler gets a message with what 4112, arg1 0 and obj null. Afterwards it gets what 4112, arg1 3 and obj "/rec/ch3.mp4". In both cases showRecordView(3, true, true) follows. The present arg1 is worse than merely empty, because 0 may well be a valid channel index, so a receiver reading it would blame the wrong screen.

The second example is a type 0 callback for channel 2 whose onName receives "timeout". Today that gives what 4102, obj "timeout" and arg1 0; afterwards arg1 is 2. If onName receives null instead, nothing is posted today and nothing is posted afterwards. The multi-screen branch has no such rule: a null string there still produces a 4105 message with a null obj, and I keep that difference, since the failure itself is the news in that case.

I could set arg1 in each of the three branches and leave the rest alone. That would close the gap, but with four copies of the same sequence the messages can easily drift apart. I prefer one private method, postResult, that takes the message code and the string, checks dayChanging, reads the handler, fills what, obj and arg1, and sends. Each branch then says only which code it means, and a future result cannot forget its channel. Putting the channel in the Message's data bundle or in a small result object would also work, but 4101 already uses arg1 with a plain string in obj, so the same layout is the least surprising for a receiver.

One shared path has a consequence I want to be open about. The type 0 success branch calls sendMessage on the controller's handler without checking it, so a missing handler means a NullPointerException there, while the other three branches quietly skip the message. Going through postResult, that case is skipped too. I see no reason for the exception to be deliberate; a snapshot finishing after the screen has let go of its handler is probably an ordinary event, and there is nobody to tell at that point.

The null test on the type 0 reply stays in onName rather than moving into postResult, because it belongs to that one result and would wrongly silence 4105 if it were shared. In the multi-screen branches the local controller variable stays as well, since the view update after the message still needs its presenter. The update keeps its place after the message and still runs while dayChanging is set, because postResult returns only from itself. The comment at the top of the class says that arg1 holds the channel only for 4101, so it has to be rewritten to describe the common layout and the two reasons for skipping.

For existing receivers the change should be harmless: the codes are the same, and the fields that gain content were 0 or null before. What still has to be checked is whether the receiving handler reads arg1 or obj for 4102, 4105 or 4112 today, and whether other senders use the same codes without a channel. If they do, a receiver that starts to rely on arg1 must not treat their 0 as a real channel. The constructor and the public fields keep their shape, so both callers carry on as they are.

A test should build callbacks of type 0 and type 1 with a nonzero channel and a handler that records its messages, then check what, arg1 and obj for all four results. It should also pin down that a null reply posts nothing for type 0 but does post 4105 for type 1, that nothing is posted while dayChanging is set, that a null handler is tolerated in every branch, and that showRecordView is still called for type 1 in those silent cases. Using a channel other than 0 is essential, since the arg1 check for a channel of 0 would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Passes record results for one channel from a DeviceController2 to its handler and, for
  * multi-screen recording, to the playback fragment. Type 0 posts 4102 on a name reply and 4101 on
- * success, with the channel in arg1. Any other type posts 4105 or 4112 and then updates the
- * channel's record view. Handler messages are skipped while dayChanging is set.
+ * success. Any other type posts 4105 on a name reply or 4112 on success and then updates the
+ * channel's record view. Every message carries the channel in arg1 and the reply string in obj.
+ * Handler messages are skipped while dayChanging is set or when the controller has no handler.
  */
 package app.playback;
 
@@ -26,35 +27,38 @@
         this.channel = i;
     }
 
+    /*
+     * Posts one result to the controller's handler, tagged with this callback's channel so that
+     * results of several channels can be told apart.
+     */
+    private void postResult(int what, String str) {
+        DeviceController2 playbackController3 = this.controller;
+        if (playbackController3.dayChanging) {
+            return;
+        }
+        Handler handler = playbackController3.handler;
+        if (handler == null) {
+            return;
+        }
+        Message obtain = Message.obtain();
+        obtain.what = what;
+        obtain.obj = str;
+        obtain.arg1 = this.channel;
+        handler.sendMessage(obtain);
+    }
+
     @Override // app.callback13.StringCallback
     public final void onName(String str) {
         switch (this.type) {
             case 0:
-                DeviceController2 playbackController3 = this.controller;
-                if (!playbackController3.dayChanging) {
-                    Handler handler = playbackController3.handler;
-                    // A null reply is not posted.
-                    if (handler != null && str != null) {
-                        Message obtain = Message.obtain();
-                        obtain.what = 4102;
-                        obtain.obj = str;
-                        handler.sendMessage(obtain);
-                        return;
-                    }
-                    return;
+                // A null reply is not posted.
+                if (str != null) {
+                    postResult(4102, str);
                 }
                 return;
             default:
                 DeviceController2 playbackController32 = this.controller;
-                if (!playbackController32.dayChanging) {
-                    Handler handler2 = playbackController32.handler;
-                    if (handler2 != null) {
-                        Message obtain2 = Message.obtain();
-                        obtain2.what = 4105;
-                        obtain2.obj = str;
-                        handler2.sendMessage(obtain2);
-                    }
-                }
+                postResult(4105, str);
                 ((BasePlayBackFragment) playbackController32.presenter).showRecordView(this.channel, true, false);
                 FileLogger.logError("wwk", "deviceController-startPlayRecordMp4ForMulti------录屏失败");
                 return;
@@ -66,25 +70,11 @@
         int i;
         switch (this.type) {
             case 0:
-                DeviceController2 playbackController3 = this.controller;
-                if (!playbackController3.dayChanging) {
-                    Message obtain = Message.obtain();
-                    obtain.what = 4101;
-                    obtain.obj = str;
-                    obtain.arg1 = this.channel;
-                    // The handler is not null-checked here, unlike the other branches.
-                    playbackController3.handler.sendMessage(obtain);
-                    return;
-                }
+                postResult(4101, str);
                 return;
             default:
                 DeviceController2 playbackController32 = this.controller;
-                if (!playbackController32.dayChanging) {
-                    Handler handler = playbackController32.handler;
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4112);
-                    }
-                }
+                postResult(4112, str);
                 PlaybackView playbackView = (PlaybackView) playbackController32.presenter;
                 i = this.channel;
                 ((BasePlayBackFragment) playbackView).showRecordView(i, true, true);
